The transaction factory for QR payments always asks the default payment repository for a PayPal payment method. Both choices are fixed inside the per-transaction code, so the installer cannot point the payment method lookup at another repository or type. It might want to for a different setup or a test installation. The only option is to copy the whole factory. The installer should be able to name the repository and payment type once, when it builds the factory. Existing construction must keep building exactly the transactions it builds today.

Today `invoke` builds every transaction in one nested call to `TransactionKt.createTransaction`. One of its arguments is `PaymentMethodFactory.create(PaymentRepository.DEFAULT, PaymentType.PAYPAL, authClient)`. The other collaborators come from constructor fields that the installer supplies: the provider, the auth client, the HTTP client, the monitor, the app info, the event tracker, the scheduler and the logger. The repository and the payment type are the exception. They are literals written into the body of `invoke`. The comment above that call describes them as "the default repository for PaymentType.PAYPAL".

This is the awkward part. The factory is meant to capture installation-time choices in its constructor and apply them to every record it receives. Two of those choices are made by the class itself. An installer that wants payment methods from another repository has no way to say so, because the class is final. It also has only one constructor, which does not accept those values. The only fix available to it is a second copy of the whole `invoke` body.

I want the repository and the payment type to become constructor state like everything else. `invoke` should then read them from fields instead of naming the constants. The current construction site is in the QRC component, which builds the factory with eight arguments. That call has to compile unchanged and produce the same transactions. So the eight-argument constructor stays, and I add a ten-argument constructor that also takes a `PaymentRepository` and a `PaymentType`.

The short constructor should delegate to the long one through `this(...)`, passing `PaymentRepository.DEFAULT` and `PaymentType.PAYPAL`. That keeps the `super(1)` call, the comment about the Kotlin `Lambda` arity and all the field assignments in one place. I could copy the assignment block into both constructors instead. But then a field added later could be set in one constructor and forgotten in the other, and delegation avoids that. `DEFAULT` and `PAYPAL` are probably a constant and an enum value of the parameter types. `invoke` already passes them straight into `PaymentMethodFactory.create` in those positions, so they should fit the new parameters without conversion. That still has to be confirmed by compiling.

I considered other ways to get the same flexibility. A setter would make the fields mutable on an object the transaction manager may call repeatedly and possibly from the scheduler's threads. Every other field is `public final`, and I want these two to match. Reading the type from the `MerchantPaymentInfo` record is not possible either, because apart from passing the record whole to `createTransaction`, the only thing `invoke` uses from it is `getId()`, which keys the view tracker. Opening the class for subclassing would break its `final` declaration and make the Kotlin `Function1` contract harder to reason about. Constructor injection is the approach the class already uses for everything else.

The two new fields are `public final`, like their neighbours, with short comments saying what the short constructor fills in. The new constructor gets a comment that explains what the two extra parameters control. The class header currently says the constructor "only captures the shared services built during installation". That becomes untrue in its singular form and incomplete in content. I reword it to mention both constructors and the repository and payment type. The comment inside `invoke` also has to change. It should say that the payment method comes from the configured repository and type rather than from the default repository for `PAYPAL`.

Here is the current behaviour as an example. An installer builds the factory with the eight arguments it passes today, and the transaction manager calls `invoke` with a record whose id is "m-1". The payment method is created with `PaymentRepository.DEFAULT`, `PaymentType.PAYPAL` and the captured `authClient`. The view tracker is keyed by "m-1", and the QR reporter is built from `payPal` and `eventTracker`. After the change, the same eight-argument call runs through the delegating constructor. It stores `DEFAULT` and `PAYPAL` in `paymentRepository` and `paymentType`, so `invoke` passes exactly the same three values to `PaymentMethodFactory.create`. Nothing else about the transaction changes.

Now take an installer that uses the ten-argument constructor with some repository R and type T. For the same "m-1" record, `invoke` calls `PaymentMethodFactory.create(R, T, authClient)`. The view tracker is still keyed by "m-1" and still receives `payPal`, `appInfo` and `eventTracker`. The reporter, scheduler and logger are unchanged. Only the payment method's source differs.

Some edge cases need a decision. A caller could pass null for the repository or the type. The existing fields accept whatever they are given without checks, so I follow that and let `PaymentMethodFactory.create` fail as it would today for a bad argument. A caller could also pass a type other than PayPal while `payPal` remains the provider. The view tracker and reporter would still report under the PayPal provider. Whether that combination makes sense belongs to the installer, not to this factory, so I do not reject it. The new constructor's comment states that the provider-specific collaborators are unaffected.

Nothing outside the class has to change. The existing construction keeps resolving to the eight-argument constructor, because overload resolution by arity picks it. No field is renamed. `cipherErrorLogger` keeps its name and its comment, because its role is untouched. The order of fields and assignments stays as it is, with the two new ones placed after `logger`.

A test should check both constructors. After building with eight arguments, `paymentRepository` should be `PaymentRepository.DEFAULT` and `paymentType` should be `PaymentType.PAYPAL`. After building with ten arguments, both fields should hold exactly the values passed in, and the eight shared services should be stored as before. If the test setup can intercept `PaymentMethodFactory.create`, a test of `invoke` should also confirm that the configured repository and type reach it and that the record id still reaches the view tracker.

@@ -1,9 +1,10 @@
 /*
  * Turns one merchant payment record into a ScanFlow transaction. The installer passes an instance
  * into TransactionManagerKt.create, so the transaction manager calls invoke whenever it needs a
- * transaction. The constructor only captures the shared services built during installation. Each
- * invoke combines them with the record it receives into a fresh payment method, a state listener
- * and the transaction itself.
+ * transaction. The constructors only capture the shared services built during installation, plus
+ * the repository and payment type the payment method is requested from. Each invoke combines them
+ * with the record it receives into a fresh payment method, a state listener and the transaction
+ * itself.
  */
 package paypal.qrc.setup;
 
@@ -53,7 +54,21 @@
     public final EventTracker eventTracker;
     public final Scheduler scheduler;
     public final Logger logger;
+    /**
+     * Repository every transaction's payment method is created from. The eight-argument
+     * constructor uses PaymentRepository.DEFAULT.
+     */
+    public final PaymentRepository paymentRepository;
+    /**
+     * Payment type requested from paymentRepository. The eight-argument constructor uses
+     * PaymentType.PAYPAL.
+     */
+    public final PaymentType paymentType;
 
+    /**
+     * Builds a factory whose transactions take their payment method from the default repository
+     * for PaymentType.PAYPAL.
+     */
     public AuthorizationFactory(
             PaymentProvider.PayPal payPal,
             AuthClient authClient,
@@ -63,6 +78,34 @@
             EventTracker eventTracker,
             Scheduler scheduler,
             Logger logger) {
+        this(
+                payPal,
+                authClient,
+                cipherErrorLogger,
+                monitor,
+                appInfo,
+                eventTracker,
+                scheduler,
+                logger,
+                PaymentRepository.DEFAULT,
+                PaymentType.PAYPAL);
+    }
+
+    /**
+     * Builds a factory whose transactions take their payment method from the given repository and
+     * payment type. The view tracker and reporter still use payPal, whatever type is chosen.
+     */
+    public AuthorizationFactory(
+            PaymentProvider.PayPal payPal,
+            AuthClient authClient,
+            OkHttpClient cipherErrorLogger,
+            Monitor monitor,
+            AppInfo appInfo,
+            EventTracker eventTracker,
+            Scheduler scheduler,
+            Logger logger,
+            PaymentRepository paymentRepository,
+            PaymentType paymentType) {
         // Kotlin's Lambda base takes the arity, here 1, to match the single MerchantPaymentInfo
         // parameter of Function1.
         super(1);
@@ -75,19 +118,21 @@
         this.eventTracker = eventTracker;
         this.scheduler = scheduler;
         this.logger = logger;
+        this.paymentRepository = paymentRepository;
+        this.paymentType = paymentType;
     }
 
     @Override
     public final ScanFlow invoke(MerchantPaymentInfo p) {
-        // Every call builds new collaborators. The payment method comes from the default
-        // repository for PaymentType.PAYPAL, and the state listener joins a view tracker keyed by
+        // Every call builds new collaborators. The payment method comes from the configured
+        // paymentRepository for paymentType, and the state listener joins a view tracker keyed by
         // p.getId() with a QR payment reporter. Each transaction therefore gets its own instances
         // from these factory calls.
         return TransactionKt.createTransaction(
                 ScanFlow.instance,
                 payPal,
                 p,
-                PaymentMethodFactory.create(PaymentRepository.DEFAULT, PaymentType.PAYPAL, authClient),
+                PaymentMethodFactory.create(paymentRepository, paymentType, authClient),
                 cipherErrorLogger,
                 monitor,
                 PaymentStateListenerKt.createPaymentStateListener(
